The accident menu shows every entry as the same kind of tile, even when the entry leads nowhere. A directory or article entry whose target is not a number, or an entry of a type the app does not know, looks normal, is counted as a click and then does nothing. A web entry with an empty address is offered just the same. Users should be able to tell such tiles apart before tapping: show them faded and disabled, and leave them out of the click statistic. Tiles with a usable target should keep opening what they open today.

The tile only discovers whether it has a destination after the user has tapped it. bindClick attaches a listener to every itemView without looking at the entry, and the listener then counts the event, checks menu.type and, for "directory" and "article", calls Long.parseLong on menu.targetData. By the time that parse fails there is nothing left to do but log the message, so the tap is silently lost.

Two kinds of entry end that way. One has a known type but a targetData that does not parse as a long, including a null one, since Long.parseLong rejects null with the same NumberFormatException. The other has a type that matches none of the branches, which falls through without even a log line. The present comment on the event says outright that it is counted for such a type too, so the click total includes taps that opened nothing.

The web case is a little different. For "h5" the address goes to openWebPage unparsed, so an empty or null targetData is passed along as it is. What that call does with an empty address still has to be checked, but no useful page can come from it, and I treat such an entry as having no destination. I test only for emptiness: judging whether a non-empty string is a good address is not this adapter's business, so even a lone space stays clickable.

The decision therefore has to move from click time to bind time, because only then can it influence how the tile looks. In bindClick I work out the numeric id first, through a small helper that returns null for a type without an id and for a number that does not parse. An entry is available when that id exists, or when it is an "h5" entry with a non-empty address. Everything else is unavailable, which covers unknown and null types without a list of exceptions.

I consider dropping the dead entries from the list instead, but binding reads menus by position and the list is a public field held by reference. Filtering would need a second list and a mapping between the two, and it would have to be refreshed whenever the owner changes the original. Showing the tile as unavailable keeps one tile per entry and leaves the list alone.

Another option is to leave the listener in place and show a message after a failed tap. That still invites the tap and still needs a decision about the statistic, and it would bring in a new user-facing text. Fading and disabling the tile answers the question earlier and needs no wording.

Recycling is the main trap. A holder that showed a dead entry may next show a good one, so the alpha and the enabled flag must be written on both paths, not just when something is wrong. In the other direction, a holder that showed a good entry still carries that entry's listener. Disabling the view stops touches, but a programmatic performClick would still reach the old listener, so I clear it explicitly before returning.

Where the fading is applied matters too. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1, so a value set there could vanish after a change animation. I set the alpha on nameView and logoView instead and use itemView only for the enabled state, which accessibility services can also report. This assumes the layout gives those two views no alpha of their own, which is probably so but worth a look.

Take an entry of type "article" with targetData "12a". Under the present lines it gets a listener, a tap counts the event, Long.parseLong throws, the message is logged and the user sees nothing. Under the new lines the parse fails while binding, targetId is null, available is false, both child views get alpha 0.4, the tile is disabled and no listener remains. With type "directory" and targetData "35", the present click parses 35 and launches the list with it; the new bind parses 35, leaves the tile at full alpha, and the click launches the list with the same 35.

The listener keeps its branches and simply takes the id from targetId, so the text is parsed once per bind and not again on each tap. The broad catch blocks stay, since they also cover failures while opening the screen, and the null context check before launching the directory stays as well. The comments that speak of a failed parse at click time, or of counting a type that matches no branch, would become false, so I reword them.

One side effect deserves mention: a malformed number is now logged when the tile is bound, and again each time it is bound, instead of when it is tapped. For a small menu that is acceptable, and it surfaces bad data sooner. Also, if an entry object is altered in place after binding, its old id is used until the next bind; the adapter already needs a notification to show any such alteration. AccidentHandleActivity only constructs the adapter from its list of entries, so the feature needs nothing new from it.

A test should bind one holder to a good entry, then to a bad one, then to a good one again, and check the alpha of both child views, the enabled flag and hasOnClickListeners at every step. It should cover a non-numeric id, a null targetData, an unknown type, and "h5" with and without an address. It should also pin down that a click on an available tile still counts the event once, and that performClick on an unavailable one counts nothing.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows RemoteMenuData entries as tiles, each with a name and an icon. A
  * click on a tile is routed by the entry's type to a directory's article list, a single article or
- * a web page. onCreateViewHolder inflates the item layout and looks up its two views once per
+ * a web page. An entry without a usable target is shown as a faded tile that cannot be clicked.
+ * onCreateViewHolder inflates the item layout and looks up its two views once per
  * holder. onBindViewHolder fills the name, loads the icon through ImageLoader and rebinds the
  * click listener to the entry now at that position. The list is held by reference and read by
  * position on every bind.
  */
 package maintenance.accident;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
         // The icon size comes from the width in the image view's layout params, not from its
         // measured width.
         ImageLoader.display(url, holder.logoView, ImageLoader.optionsWithoutError(holder.logoView.getLayoutParams().width));
-        // Holders are recycled, so the listener is set again on every bind, replacing the one for
-        // the entry the holder showed before.
+        // Holders are recycled, so the listener and the available or faded look are set again on
+        // every bind, replacing those for the entry the holder showed before.
         holder.bindClick(menus.get(position));
     }
 
@@ -68,6 +70,11 @@
      */
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Alpha of the name and icon of a tile that leads nowhere.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         public TextView nameView;
         public ImageView logoView;
 
@@ -77,19 +84,52 @@
             logoView = (ImageView) itemView.findViewById(R.id.imgv_accident_logo);
         }
 
+        /**
+         * Returns the id that a "directory" or "article" entry leads to. Returns null for any other
+         * type, and when targetData is not a number.
+         */
+        private static Long parseTargetId(RemoteMenuData menu) {
+            if (!"directory".equals(menu.type) && !"article".equals(menu.type)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(menu.targetData);
+            } catch (NumberFormatException e) {
+                Logger.log("", e.getMessage());
+                return null;
+            }
+        }
+
+        private void showAvailable(boolean available) {
+            // The default item animator sets the alpha of itemView back to 1, so the two child
+            // views are faded instead of the whole tile.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            nameView.setAlpha(alpha);
+            logoView.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
+
         public void bindClick(final RemoteMenuData menu) {
+            final Long targetId = parseTargetId(menu);
+            boolean available = targetId != null
+                    || ("h5".equals(menu.type) && !TextUtils.isEmpty(menu.targetData));
+            showAvailable(available);
+            if (!available) {
+                // A recycled holder may still carry the listener of the entry it showed before.
+                itemView.setOnClickListener(null);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is counted on every click before the type is checked, even for a
-                    // type that matches no branch.
+                    // The event is counted on every click on an available tile, before the
+                    // target is opened. Unavailable tiles have no listener and are not counted.
                     EventUtil.onEvent("事故处理-常用问题-点击总次数");
-                    // "directory" and "article" need numeric targetData. If parsing fails the
-                    // click does nothing: both the directory branch and the
-                    // article branch log the exception.
+                    // "directory" and "article" use the id parsed when the tile was bound. Both
+                    // branches log any exception thrown while opening the target.
                     if ("directory".equals(menu.type)) {
                         try {
-                            long directoryId = Long.parseLong(menu.targetData);
+                            long directoryId = targetId;
                             // A null context skips the launch without any log.
                             if (v.getContext() != null) {
                                 UseCarArticleListActivity.launch(v.getContext(), directoryId, menu.name);
@@ -99,9 +139,8 @@
                         }
                     } else if ("article".equals(menu.type)) {
                         try {
-                            long articleId = Long.parseLong(menu.targetData);
-                            // The broad catch also swallows any exception thrown by openArticle
-                            // itself, not only a failed parse.
+                            long articleId = targetId;
+                            // The broad catch swallows any exception thrown by openArticle.
                             ArticleNavigator.openArticle(v.getContext(), articleId, 0, -1, "0");
                         } catch (Exception e) {
                             Logger.log("", e.getMessage());
